Every place that marks this row's binding as dirty repeats the same locked update of mDirtyFlags: both setters and both branches of the item change handler. That is four copies of one small critical section. It should exist once, so the locking rule stays consistent. Behaviour must not change.

Today setPresenter, setItemVo and onChangeVo each open their own synchronized (this) block just to OR one bit into mDirtyFlags. setPresenter sets 0x2 and setItemVo sets 0x1. onChangeVo sets 0x1 for field id 0 and 0x4 for field id 62, each branch with its own block. The lock has to match the one executeBindings takes when it copies and clears the flags. Because the update is copied four times, nothing ties those copies to that rule, and a fifth dirty bit would most likely be written as yet another copy.

I want a single private helper that takes the bits to set and does the locked OR, and every caller should go through it. I considered folding onChangeVo alone into one block by first working out which bit to set. That still leaves the two setters with their own blocks, so it removes only one of the duplicates. A shared helper removes all of them and states the locking rule in one place.

The surrounding behaviour must stay exactly as it is. The setters still call notifyPropertyChanged with 101 or 123 and then super.requestRebind after marking. onChangeVo still returns true only for field ids 0 and 62, and false for anything else without touching the flags. So the decision to rebind after a field change is still made where it is made today, outside this method. The comment in setPresenter about 0x2 missing every mask stays next to the call that sets that bit. The helper should be private so nothing outside the class depends on it.

Two examples show nothing changes. With mDirtyFlags at 0, a field change with id 62 leaves 0x4 and returns true, both before and after. With mDirtyFlags at 0x1, a presenter change leaves 0x3 in both versions. A test can bind an item, fire property 62 and field 0 changes, and check that hasPendingBindings becomes true. It can also fire an unrelated field id and check that onChangeVo returns false and leaves the flags unchanged.

@@ -138,11 +138,9 @@
     @Override
     public void setPresenter(@Nullable PopupMenuListener presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            // Bit 0x2 falls in neither mask that executeBindings tests, so a presenter change only
-            // causes an empty pass; clicks pick up the new presenter on their own.
-            mDirtyFlags |= 0x2L;
-        }
+        // Bit 0x2 falls in neither mask that executeBindings tests, so a presenter change only
+        // causes an empty pass; clicks pick up the new presenter on their own.
+        markDirty(0x2L);
         notifyPropertyChanged(101);
         super.requestRebind();
     }
@@ -153,9 +151,7 @@
         // item stop marking this row dirty.
         updateRegistration(0, itemVo);
         this.itemVo = itemVo;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(123);
         super.requestRebind();
     }
@@ -175,17 +171,23 @@
         // which refreshes only the accessibility focus. Any other field id returns false, so no
         // rebind is requested.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 62) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the same lock that executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
